The about section check proves less than it claims. Its configuration holds a single section, so a screen that always displayed the feature's first section would still pass. It also only looks for the configured text, so a page carrying the stale text from the handed-over section object next to the right one would pass too. We want it covered that opening either of two sections in one about feature shows that section's own configured text, without the other section's text or the stale one. Otherwise attendees could read the wrong information with the tests still green.

The test puts one about feature into the configuration, with one section, "s-venue", whose content is "Doors open at nine.". It then hands the switcher a section object with the same id but the content "(as the list had it)", and waits until the HTML last loaded into the WebView contains the configured sentence. That does pin the main point: the sentence exists only in the configuration, so it cannot have come from the object.

Two wrong behaviours still get through. The first concerns which section is looked up. With only one section in the feature, a screen that takes the first entry and ignores the id gives the same result as one that matches the id. The second concerns what else is on the page. The condition is a plain `contains` on the expected sentence, and the only assertion is on the flag it sets, so anything printed beside that sentence goes unnoticed.

Take a screen that always shows the first section. Under the present lines the id is "s-venue", the first section is also "s-venue", the HTML contains "Doors open at nine." and the test passes. With a second section "s-parking" whose content is "Lot B is closed.", opening "s-parking" on that same screen loads "Doors open at nine.", the awaited text never arrives, the loop uses up its 50 rounds, `shown` stays false and `assertTrue(shown)` fails. That is the failure I want.

Now take a screen whose page holds both "(as the list had it)" and "Doors open at nine.". Today `shown` becomes true and the test is satisfied, although the opening comment says the screen shows the configured text and not the carried one. Once the loaded HTML is also checked for the carried text, the same page fails. That brings the assertions in line with what the comment already promises.

I want both sections opened, not just the second. Opening only "s-parking" would leave a screen that always picks the last section undetected, while opening each in turn rules out both fixed positions. The two cases differ only in id, title, expected text and unwanted text, so the existing body becomes a shared private method taking those four values, and each test is one call to it. Copying the whole start, switch and wait sequence into a second test would be the alternative, but then two long bodies would have to be kept in step. The existing test keeps its name and still waits for the same sentence; it just runs against a feature with one more section in it.

The three texts become constants, because each is now used in more than one spot and a typo in an absence check would make it pass for no reason. If the carried text were spelled one way in the JSON and another in the assertion, the check would be worthless and nobody would notice. The section's JSON is still a string given to `readValue`, with the id, the title and the carried text joined in. None of these values contains a quote or a backslash, so joining them is safe.

The order of the checks matters. Loading is asynchronous, so an absence check made before the expected text arrives could pass on an empty or unfinished page. I therefore keep `assertTrue(shown)` first and read the HTML only after it. At that point the last load is known to be non-null, since the loop condition requires it, so reading its `data` needs no guard. An intermediate load that briefly shows the carried text is still tolerated, because only the last load is examined; the test has never ruled that out, and I don't want to start now.

One assumption has to be checked by running it: that the page for one section prints only that section's content. If the screen deliberately listed sibling sections with their text, the absence check for the other section would be wrong. Given that the switch is to a single about section, that is probably not the case. I compare contents only and leave titles alone, since a title could reasonably turn up in navigation or a heading.

The comments have to follow the code. The opening description speaks of one test and of a wait that ends the check, the note on the feature says its "s-venue" section carries the text to be shown, and the note on the section object refers to the final assertion. With two tests and absence checks after the wait, each of these would mislead, so I reword them with the code.

@@ -1,13 +1,15 @@
 /*
  * Checks that an about section opened through the guide shows the text the configuration holds
- * now, not the text carried by the section object handed to the switcher. The test adds an about
- * feature to the configuration data and routes the start into the guide. It then builds a section
- * whose content differs from the configuration's and switches content to it. Finally it builds the
- * activity that switch starts and polls its WebView until the loaded HTML contains the
- * configuration's text.
+ * now, not the text carried by the section object handed to the switcher, and not the text of
+ * another section of the same feature. Each test adds an about feature with two sections to the
+ * configuration data and routes the start into the guide. It then builds a section whose content
+ * differs from the configuration's and switches content to it. Finally it builds the activity that
+ * switch starts, polls its WebView until the loaded HTML contains the configuration's text, and
+ * checks that the HTML holds neither of the other two texts.
  */
 package com.brivivel.android.app.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutSectionJobTest {
 
+    private static final String VENUE_TEXT = "Doors open at nine.";
+    private static final String PARKING_TEXT = "Lot B is closed.";
+    // Only the section object handed to the switcher has this text, never the configuration.
+    private static final String CARRIED_TEXT = "(as the list had it)";
+
     @Test
     public void theSectionShowsTheConfigurationsText() throws Exception {
+        assertSectionShows("s-venue", "Venue", VENUE_TEXT, PARKING_TEXT);
+    }
+
+    @Test
+    public void aLaterSectionShowsItsOwnText() throws Exception {
+        assertSectionShows("s-parking", "Parking", PARKING_TEXT, VENUE_TEXT);
+    }
+
+    /**
+     * Opens the section from the guide and checks that its screen shows the expected text, and
+     * neither the other section's text nor the one the section object carried.
+     */
+    private static void assertSectionShows(String id, String title, String expectedText, String otherText)
+            throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
-        // The feature is appended to the new snapshot's features array, and its "s-venue" section
-        // carries the text the screen must end up showing.
+        // The feature is appended to the new snapshot's features array. It has two sections, so
+        // the screen has to pick the opened one by its id.
         ObjectNode about = StartRoutingTest.newSnapshot(data).withArray("features").addObject();
         about.put("type", "about").put("id", "f-about").put("name", "About");
         about.withArray("sections").addObject().put("id", "s-venue").put("title", "Venue")
-                .put("content", "Doors open at nine.");
+                .put("content", VENUE_TEXT);
+        about.withArray("sections").addObject().put("id", "s-parking").put("title", "Parking")
+                .put("content", PARKING_TEXT);
         // the app's start loads its configuration and opens the guide
         Intent start = StartRoutingTest.route(data);
         Activity guide = Robolectric.buildActivity(activityClass(start), start).setup().get();
 
-        // This content differs from the configuration's, so the final assertion can only pass if
-        // the screen takes its text from the configuration rather than from this object.
+        // This content differs from the configuration's, so the expected text can only appear if
+        // the screen takes it from the configuration rather than from this object.
         AboutSection section = JsonUtils.buildObjectMapper()
-                .readValue("{\"id\":\"s-venue\",\"title\":\"Venue\",\"content\":\"(as the list had it)\"}", AboutSection.class);
+                .readValue("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + CARRIED_TEXT + "\"}", AboutSection.class);
         section.setFeature("f-about", "About");
         ((BaseAppActivity) guide).contentSwitcher().switchContent(ContentTypes.ABOUT_SECTION, AboutSectionParams.create(section, false));
         // The switch opens another activity, so the test builds it from the intent the guide's
@@ -68,9 +91,13 @@
         for (int i = 0; i < 50 && !shown; i++) {
             TimelineJobTest.idle();
             shown = shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Doors open at nine.");
+                    && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(expectedText);
         }
         assertTrue(shown);
+        // Checked only once the expected text is there: a page still loading would lack these too.
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains(otherText));
+        assertFalse(html.contains(CARRIED_TEXT));
     }
 
     @SuppressWarnings("unchecked")
